When a generic string call reaches SingleSamplePatchMetadata with the wrong kind of target, the failure says little. A target of another class ends in a bare cast error naming two classes, and a null target or a zero parameter id trips an assertion with no text. None of them says which operation was attempted or on which parameter. These failures should state the operation, the parameter where one was given, and what was expected against what arrived, so a wrong call can be traced from the message alone. Exception types, and every call that works today, must stay as they are.

All the string traffic for this type passes through twelve generic overrides, six taking a MetadataObject and six taking a ParameterTarget. Each one does the same thing: it casts the target to SingleSamplePatchData and hands it to the matching property method. The property methods then assert that the target is not null and that the parameter id is not 0 before they switch on the id. So there are three ways to make a wrong call here, and I want to look at what each one tells the person who made it.

The first is a target of another class. The plain cast throws a ClassCastException, and its text comes from the runtime. It names the class that arrived and the class that was wanted, and nothing else. The parameter id is right there in the argument list, and the method knows whether it is reading, setting or assigning, but neither reaches the message.

That matters more here than for an ordinary cast, because these are generic entry points. The caller holds a target and an id and probably picks the metadata object at run time, so the line number in the trace points at a one-line delegate that looks correct. What the caller needs to know is which id was paired with which object, and that is exactly what is missing. There is also a wrinkle in the JVM: in hot code it may replace an implicit cast failure with a preallocated exception that has neither message nor stack trace. An exception thrown explicitly is not subject to that.

The other two ways are the null target and the zero id. Both are caught by assertions, and neither assertion has a detail expression. When one fires, the AssertionError carries no text of its own. The two checks sit on adjacent lines, so only the line number tells them apart, and nothing at all records the id that came with a null target.

A concrete case: someone calls getStringValue with id 15798 and a ParameterTarget that is some other kind of object, say one of class Other. Under the present lines the cast in getStringValue fails and the message is the runtime's sentence about Other and SingleSamplePatchData. Under the new lines it is still a ClassCastException, thrown at the same moment, but the text reads: SingleSamplePatchMetadata cannot get category (id 15798): expected an instance of SingleSamplePatchData but got an instance of Other, with both of the last two names written out with their packages.

A second case: getStringValue with a null target and id 15797, assertions enabled. Today null passes the cast, reaches getStringProperty, and the first assertion fails without a detail message. Afterwards it takes the same path and fails at the same assertion, but the error says that SingleSamplePatchMetadata cannot get creator (id 15797), that an instance of SingleSamplePatchData was expected, and that it got null.

To do this I put the cast into one private method, castPatchTarget, which takes the target, a word for the operation and the parameter id. It tests the class only when the target is not null, throws with a composed message on a mismatch, and otherwise returns the cast target. All twelve overrides go through it, since leaving some with the plain cast would make the quality of the message depend on which of two equivalent entry points was used.

I considered wrapping the plain cast in a try and rethrowing, but that would also catch cast failures raised deeper down if it were placed carelessly, and it would repeat a block twelve times. I also considered IllegalArgumentException, which is arguably the better name for the mistake. It would change what callers can catch, though, and the comment in writeObjectString states outright that a wrong class gives ClassCastException. Keeping the type means only the text differs.

Null needs care. A Java cast lets null through, so today a null target is judged by the property method and not by the override. With assertions off it goes on into the switch, and the comment in getStringProperty says that it then fails at the first dereference. I keep that: the new method returns null unchanged. Rejecting null there would be a new exception at a new point, and this work is about what failures say, not about when they happen.

For the assertions I only attach detail expressions. Java evaluates such an expression only after the condition has turned out false, so the normal path builds no string. The null check reuses the same wording as the cast failure. The zero-id check needs its own sentence, because the target is fine there and a text about expected and actual classes would mislead. It says, for instance, that SingleSamplePatchMetadata cannot set a string parameter because the parameter id is 0.

One thing still has to be checked: DebugAssert.check wraps both conditions, and I take it to return its argument, probably after some debugging hook. If it throws by itself on false, the assertion details never appear, although nothing gets worse. The cast message does not depend on it in any way.

The parameter is described by name for 15797, 15798 and 15799, which this class creates itself, and by number for everything else. The comment in assignStringProperty says that ids 1002 to 1004 are dispatched here although this class creates no parameter for them, so I do not want to invent names for those in an error text. The id is always printed, including beside the names, because the id is what the caller actually passed and what a search through the code will match.

The message starts with the simple name of the metadata object's own class and not with a fixed word. If a subclass reuses these overrides, its failures then carry its own name, which is the useful one when several metadata types are in play. The registered INSTANCE, which the program's registration and SingleSamplePatchData both use, reports itself as SingleSamplePatchMetadata. Valid calls through it take the same route to the same property methods with the same arguments.

A test should pass a target of another metadata class to one override from each family and check that a ClassCastException comes out whose text contains the operation, the name category, the id 15798 and both class names. It should repeat this with id 1002 to pin the numeric form. With assertions enabled, a null target and a zero id should each give an AssertionError with its own text, provided DebugAssert.check behaves as I assume. Lastly, a set followed by a get on a real patch should still return the value, so that the new path is shown to be transparent for correct calls.

@@ -105,8 +105,10 @@
     // Stores the value straight into the object's field, without going through its setters.
     protected void assignStringProperty(SingleSamplePatchData target,
         int parameterId, String value) {
-        assert DebugAssert.check(target != null);
-        assert DebugAssert.check(parameterId != 0);
+        assert DebugAssert.check(target != null)
+            : describeBadTarget("assign", parameterId, target);
+        assert DebugAssert.check(parameterId != 0)
+            : describeMissingId("assign");
         switch (parameterId) {
             // Ids 1002 to 1004 are dispatched here even though this class creates no parameter for
             // them; every assign case writes a field directly and skips the target's setters.
@@ -123,8 +125,10 @@
     }
 
     public String getStringProperty(SingleSamplePatchData target, final int parameterId) {
-        assert DebugAssert.check(target != null);
-        assert DebugAssert.check(parameterId != 0);
+        assert DebugAssert.check(target != null)
+            : describeBadTarget("get", parameterId, target);
+        assert DebugAssert.check(parameterId != 0)
+            : describeMissingId("get");
         switch (parameterId) {
             // Returns values through getters rather than fields. The null and zero-id checks above
             // only fire when assertions are enabled; otherwise a null target fails at the first
@@ -141,8 +145,10 @@
 
     public void setStringProperty(SingleSamplePatchData target,
         int parameterId, String value) {
-        assert DebugAssert.check(target != null);
-        assert DebugAssert.check(parameterId != 0);
+        assert DebugAssert.check(target != null)
+            : describeBadTarget("set", parameterId, target);
+        assert DebugAssert.check(parameterId != 0)
+            : describeMissingId("set");
         switch (parameterId) {
             // The same six ids as in the getter, each routed to a setter on the target.
             case 1002: {target.setTitle(value); return;}
@@ -157,8 +163,10 @@
 
     public void changeStringProperty(SingleSamplePatchData target,
         int parameterId, String value) {
-        assert DebugAssert.check(target != null);
-        assert DebugAssert.check(parameterId != 0);
+        assert DebugAssert.check(target != null)
+            : describeBadTarget("change", parameterId, target);
+        assert DebugAssert.check(parameterId != 0)
+            : describeMissingId("change");
         switch (parameterId) {
             // For id 15797, for example, this calls changeCreator, setStringProperty calls
             // setCreator, and assignStringProperty writes creator directly, so the entry point a
@@ -175,8 +183,10 @@
 
     public void readStringProperty(SingleSamplePatchData target,
         int parameterId, ValueListener value) {
-        assert DebugAssert.check(target != null);
-        assert DebugAssert.check(parameterId != 0);
+        assert DebugAssert.check(target != null)
+            : describeBadTarget("read", parameterId, target);
+        assert DebugAssert.check(parameterId != 0)
+            : describeMissingId("read");
         switch (parameterId) {
             // Hands the ValueListener to the target's read method for the id instead of returning
             // a value.
@@ -192,8 +202,10 @@
 
     public void writeStringProperty(SingleSamplePatchData target,
         int parameterId, ValueListener value) {
-        assert DebugAssert.check(target != null);
-        assert DebugAssert.check(parameterId != 0);
+        assert DebugAssert.check(target != null)
+            : describeBadTarget("write", parameterId, target);
+        assert DebugAssert.check(parameterId != 0)
+            : describeMissingId("write");
         switch (parameterId) {
             // Mirrors readStringProperty, but calls the target's write method for the same id.
             case 1002: {target.writeTitle(value); return;}
@@ -206,36 +218,83 @@
         }
     }
 
+    /**
+     * Casts the target of a generic entry point to the patch class. A target of another class is
+     * refused with a ClassCastException that names the operation, the parameter and both classes.
+     * Null passes through, as it does in a plain cast, and is left to the property methods.
+     */
+    private SingleSamplePatchData castPatchTarget(final Object target, final String operation,
+        final int parameterId) {
+        if (target != null && !(target instanceof SingleSamplePatchData)) {
+            throw new ClassCastException(describeBadTarget(operation, parameterId, target));
+        }
+        return (SingleSamplePatchData) target;
+    }
+
+    /**
+     * Error text for a target that is null or of the wrong class. It starts with the runtime class
+     * of this metadata object, so that a subclass reports its own name.
+     */
+    private String describeBadTarget(final String operation, final int parameterId,
+        final Object target) {
+        final String found = target == null
+            ? "null"
+            : "an instance of " + target.getClass().getName();
+        return getClass().getSimpleName() + " cannot " + operation + " "
+            + describeStringParameter(parameterId) + ": expected an instance of "
+            + SingleSamplePatchData.class.getName() + " but got " + found;
+    }
+
+    /**
+     * Error text for a call that passes 0 as the parameter id.
+     */
+    private String describeMissingId(final String operation) {
+        return getClass().getSimpleName() + " cannot " + operation
+            + " a string parameter: the parameter id is 0";
+    }
+
+    private static String describeStringParameter(final int parameterId) {
+        switch (parameterId) {
+            // Only the parameters that this class creates are named; any other id is given as a
+            // number.
+            case 15797: {return "creator (id 15797)";}
+            case 15798: {return "category (id 15798)";}
+            case 15799: {return "description (id 15799)";}
+            default: return "string parameter with id " + parameterId;
+        }
+    }
+
     @Override
     public void writeObjectString(final MetadataObject target, final int parameterId, final ValueListener value) {
         // The MetadataObject entry points each cast and delegate, so a target of any other class
-        // throws ClassCastException before the assertions in the property methods run.
-        writeStringProperty((SingleSamplePatchData) target, parameterId, value);
+        // throws ClassCastException, with the operation and the parameter in its text, before the
+        // assertions in the property methods run.
+        writeStringProperty(castPatchTarget(target, "write", parameterId), parameterId, value);
     }
 
     @Override
     public void readObjectString(final MetadataObject target, final int parameterId, final ValueListener value) {
-        readStringProperty((SingleSamplePatchData) target, parameterId, value);
+        readStringProperty(castPatchTarget(target, "read", parameterId), parameterId, value);
     }
 
     @Override
     public void changeObjectString(final MetadataObject target, final int parameterId, final String value) {
-        changeStringProperty((SingleSamplePatchData) target, parameterId, value);
+        changeStringProperty(castPatchTarget(target, "change", parameterId), parameterId, value);
     }
 
     @Override
     public void setObjectString(final MetadataObject target, final int parameterId, final String value) {
-        setStringProperty((SingleSamplePatchData) target, parameterId, value);
+        setStringProperty(castPatchTarget(target, "set", parameterId), parameterId, value);
     }
 
     @Override
     public String getObjectString(final MetadataObject target, final int parameterId) {
-        return getStringProperty((SingleSamplePatchData) target, parameterId);
+        return getStringProperty(castPatchTarget(target, "get", parameterId), parameterId);
     }
 
     @Override
     protected void assignObjectString(final MetadataObject target, final int parameterId, final String value) {
-        assignStringProperty((SingleSamplePatchData) target, parameterId, value);
+        assignStringProperty(castPatchTarget(target, "assign", parameterId), parameterId, value);
     }
 
     @Override
@@ -243,33 +302,33 @@
         // The ParameterTarget entry points repeat the same delegation, so both kinds of caller
         // reach one switch per operation; for example, setStringValue(patch, 15798, "x") ends in
         // patch.setCategory("x").
-        writeStringProperty((SingleSamplePatchData) target, parameterId, value);
+        writeStringProperty(castPatchTarget(target, "write", parameterId), parameterId, value);
     }
 
     @Override
     public void readStringValue(final com.drarovan.ramona.core.ParameterTarget target, final int parameterId, final ValueListener value) {
-        readStringProperty((SingleSamplePatchData) target, parameterId, value);
+        readStringProperty(castPatchTarget(target, "read", parameterId), parameterId, value);
     }
 
     @Override
     public void changeStringValue(final com.drarovan.ramona.core.ParameterTarget target, final int parameterId, final String value) {
-        changeStringProperty((SingleSamplePatchData) target, parameterId, value);
+        changeStringProperty(castPatchTarget(target, "change", parameterId), parameterId, value);
     }
 
     @Override
     public void setStringValue(final com.drarovan.ramona.core.ParameterTarget target, final int parameterId, final String value) {
-        setStringProperty((SingleSamplePatchData) target, parameterId, value);
+        setStringProperty(castPatchTarget(target, "set", parameterId), parameterId, value);
     }
 
     @Override
     protected void assignStringValue(final com.drarovan.ramona.core.ParameterTarget target, final int parameterId, final String value) {
         // The ParameterTarget form of assign also skips the setters, writing the field for the id
         // straight into the target.
-        assignStringProperty((SingleSamplePatchData) target, parameterId, value);
+        assignStringProperty(castPatchTarget(target, "assign", parameterId), parameterId, value);
     }
 
     @Override
     public String getStringValue(final com.drarovan.ramona.core.ParameterTarget target, final int parameterId) {
-        return getStringProperty((SingleSamplePatchData) target, parameterId);
+        return getStringProperty(castPatchTarget(target, "get", parameterId), parameterId);
     }
 }
